Reading a decoded barcode element while another thread updates it is not safe today. Writes to the text, bytes, format and confidence are serialized against each other, but reads of those values are not held off while a write is under way, so a reader can catch the record halfway through an update. Each such read, including the format string, should return the value from before or after a write on the same native proxy, never something in between. Simultaneous reads must not start blocking one another. Brief waiting between a read and a write is acceptable.

The proxy's own comment states the weakness: only the setters are synchronized on the proxy, so concurrent writes are serialized but reads are not. `getText`, `getBytes`, `getFormat`, `getFormatString` and `getConfidence` each pass `mInstance` straight to a native call. `nativeGetConfidence` is declared as a plain native method right beside the synchronized `nativeSetBytes`. A monitor only excludes code that also takes it, so the setters' locking does nothing for a reader.

That matters most for the text and the bytes. They vary in length, and replacing one on the native side probably takes several steps, such as storing new content and a new length. A reader that arrives between those steps has no defined result. The format and the confidence are single numbers, but the Java side still promises no ordering between the write in one thread and the read in another, so a reader may go on seeing an old value.

Take an element whose text is "ABC123" while one thread calls `setText("XYZ789012")` and another calls `getText`. Under the present lines the setter holds the proxy's monitor, the getter ignores it, and the two native calls can overlap, so nothing in this class limits what the reader gets. Under the new lines the getter either finishes first and returns "ABC123", or waits for the setter and returns "XYZ789012".

The confidence works the same way. With 40 stored and `setConfidence(85)` running elsewhere, `getConfidence` today has no ordering with that write at all. Afterwards it returns 40 or 85 depending on which side gets the lock first, and any read that starts after the setter has returned sees 85. In a single thread nothing changes: a set followed by a get makes the same native calls with the same arguments.

The smallest remedy would be to add `synchronized` to the five native getters. It would be correct, but it would make every reader of a proxy queue behind every other reader, which does not happen now. Decoded results are probably read far more often than they are changed, and copying bytes or text out can take a moment. I prefer a read-write lock from the standard library: readers share it, a writer has it alone, and parallel reads stay parallel.

The lock belongs on the proxy and not on the outer element, because the proxy is where the native calls are made and where the existing monitor lives. `ExtendedBarcodeResult` has a proxy that extends this one, so it inherits the private field together with the forwarders and gets the same guarantee with no change of its own. The field is initialized as part of the proxy's construction, right after the superclass constructor returns, and the forwarders that use it are private, so the superclass cannot reach them before then.

I take the lock only around the values that have a setter here, plus the format string, which surely follows from the format. `getAngle`, `getDetails`, `getModuleSize`, `isDPM` and `isMirrored` have no matching write in this class, so locking them would add cost without closing a race I can point to. If the native side turns out to refresh the details when the text or format is set, that getter should join the group; this still has to be checked against the native code.

The native setters keep their `synchronized` modifier. Inherited members of the proxy may well use the same monitor for their own writes, and dropping it would quietly end any exclusion between those and these four. A setter therefore takes the write lock first and the monitor second. The order is the same in all four, and the getters never touch the monitor, so these methods cannot deadlock among themselves. Code that held the proxy's monitor and then called one of the setters could invert the order, and I should look for that in subclasses, though it seems unlikely for a protected nested class.

Every acquisition is followed by `try` and `finally`, because a native call can return with a pending Java exception, for example when an array cannot be allocated. Without the `finally`, one failed read would block every later write on that proxy. The exception itself still reaches the caller as it does today. `lock()` does not respond to interruption, and neither does entering a monitor, so setters gain no new failure mode.

The guarantee has limits. It covers one call at a time: `getFormat` followed by `getFormatString` can still straddle a `setFormat` and give two answers that do not match. It also covers one proxy: if two proxies ever wrap the same address, their locks are independent, just as their monitors are now. Whether the inherited lookup can produce that situation has to be checked there. Finally, `DecodedBarcodesUnit` hands a whole element to a native method, and a read made inside that call probably bypasses these getters, so it is not covered either.

The comment above the native setters becomes false once reads are coordinated, so it has to say what is now true: the monitor sits beneath the write lock, and reads are kept out by that lock. A short comment on the new field should name the values it guards, so that whoever adds another setter knows which side of the lock to use.

A test should pin the behaviour with two texts of clearly different length. One thread alternates `setText` between them while several others call `getText`, and every result must equal one of the two. The same shape works for `setBytes` with arrays filled with a single repeated value, where any mixture is easy to spot. A plain sequential check that each setter is reflected by its getter guards the ordinary path. All of these need the native library loaded, and a race test can only show a failure, never prove its absence, so the locking itself still deserves a careful read.

@@ -9,6 +9,9 @@
 import com.talreren.core.intermediate_results.RegionObjectElement;
 import com.talreren.dbr.BarcodeDetails;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class DecodedBarcodeElement extends RegionObjectElement {
 	@Override
 	protected CppProxy getCppProxy(long addr) {
@@ -87,6 +90,11 @@
 	 * getText and the other getters.
 	 */
 	protected static class CppProxy extends RegionObjectElement.CppProxy {
+		/**
+		 * Guards the text, bytes, format and confidence of the native record: their getters share
+		 * the read lock, their setters take the write lock.
+		 */
+		private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 		protected CppProxy(final long addr){
 			super(addr);
 		}
@@ -100,10 +108,20 @@
 			return nativeGetAngle(mInstance);
 		}
 		private byte[] getBytes(){
-			return nativeGetBytes(mInstance);
+			stateLock.readLock().lock();
+			try {
+				return nativeGetBytes(mInstance);
+			} finally {
+				stateLock.readLock().unlock();
+			}
 		}
 		private int getConfidence() {
-			return nativeGetConfidence(mInstance);
+			stateLock.readLock().lock();
+			try {
+				return nativeGetConfidence(mInstance);
+			} finally {
+				stateLock.readLock().unlock();
+			}
 		}
 		private BarcodeDetails getDetails() {
 			return nativeGetDetails(mInstance);
@@ -112,16 +130,31 @@
 			return nativeGetExtendedBarcodeResults(mInstance);
 		}
 		private long getFormat() {
-			return nativeGetFormat(mInstance);
+			stateLock.readLock().lock();
+			try {
+				return nativeGetFormat(mInstance);
+			} finally {
+				stateLock.readLock().unlock();
+			}
 		}
 		private String getFormatString() {
-			return nativeGetFormatString(mInstance);
+			stateLock.readLock().lock();
+			try {
+				return nativeGetFormatString(mInstance);
+			} finally {
+				stateLock.readLock().unlock();
+			}
 		}
 		private int getModuleSize() {
 			return nativeGetModuleSize(mInstance);
 		}
 		private String getText() {
-			return nativeGetText(mInstance);
+			stateLock.readLock().lock();
+			try {
+				return nativeGetText(mInstance);
+			} finally {
+				stateLock.readLock().unlock();
+			}
 		}
 		private boolean isDPM() {
 			return nativeIsDPM(mInstance);
@@ -130,16 +163,36 @@
 			return nativeIsMirrored(mInstance);
 		}
 		private void setBytes(byte[] bytes) {
-			nativeSetBytes(mInstance,bytes);
+			stateLock.writeLock().lock();
+			try {
+				nativeSetBytes(mInstance,bytes);
+			} finally {
+				stateLock.writeLock().unlock();
+			}
 		}
 		private void setConfidence(int confidence) {
-			nativeSetConfidence(mInstance,confidence);
+			stateLock.writeLock().lock();
+			try {
+				nativeSetConfidence(mInstance,confidence);
+			} finally {
+				stateLock.writeLock().unlock();
+			}
 		}
 		private void setFormat(long format) {
-			nativeSetFormat(mInstance,format);
+			stateLock.writeLock().lock();
+			try {
+				nativeSetFormat(mInstance,format);
+			} finally {
+				stateLock.writeLock().unlock();
+			}
 		}
 		private void setText(String text) {
-			nativeSetText(mInstance,text);
+			stateLock.writeLock().lock();
+			try {
+				nativeSetText(mInstance,text);
+			} finally {
+				stateLock.writeLock().unlock();
+			}
 		}
 		/**
 		 * All natives take the raw handle explicitly rather than reading mInstance themselves.
@@ -155,8 +208,9 @@
 		private native int nativeGetModuleSize(long addr);
 		private native int nativeGetAngle(long addr);
 		/**
-		 * Only the setters are synchronized on the proxy, so concurrent writes on one proxy are
-		 * serialized, but reads are not.
+		 * The setters are also synchronized on the proxy, always beneath the write lock of
+		 * stateLock. Reads of the same values do not take the monitor; stateLock alone keeps
+		 * them apart from writes.
 		 */
 		private synchronized native void nativeSetBytes(long cppInstance, byte[] bytes);
 		private native int nativeGetConfidence(long cppInstance);
